Switching the fast-download star off in Settings does not stick. As long as the system permission is still granted, coming back to the screen turns the star and the app's fast-download flag back on, so the user's choice is silently undone. The star should remember what the user picked, across leaving the screen and across the activity being recreated. If the user taps the star on, is sent to grant the permission and declines, the star should stay off and later be treated as switched off. Users who never touch the star should see no difference.

Right now the star's state is recomputed from the permission alone. `refreshFastDownloadState` sets `fastDownloadEnabled` to `FastDownloadUtils.hasPermission(this)` on KitKat and later, then sets the icon and calls `setFastDownload` to match. `onResume` calls it every time the screen comes back. The star's click handler, on the off path, sets the icon to `ic_auto_off`, clears the field and calls `setFastDownload(false)`, but it stores nothing. Nothing records that the user asked for fast download to be off.

So the two paths conflict. Take a granted permission: the user taps the star off, goes to the home screen and comes back. `onResume` reads `hasPermission` as true, the field becomes true, the icon turns back to `ic_auto_on` and the application flag is pushed to true. The switch only lasts until the next resume. That is the real defect. The permission says whether fast download is possible. Whether the user wants it is a separate fact, and the code has nowhere to keep it.

The fix is to keep those two facts apart and combine them. I want a `fastDownloadPermitted` field holding the last permission read and a `fastDownloadWanted` field holding the user's choice. The shown state becomes `fastDownloadPermitted && fastDownloadWanted`. The choice must outlive the activity, so it goes into a private `SharedPreferences` file. The activity context already gives `getSharedPreferences`. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type, so both imports come in.

The default of the stored choice matters most for compatibility. If the key is missing, I treat the choice as wanted (true). A user who has never touched the star then gets exactly what they get today: permission granted means on, permission missing means off. Only an explicit tap off changes the outcome. I considered defaulting to false, but that would turn fast download off for every existing user on the first visit to Settings. That is a change nobody asked for.

Worked values under the current code: permission granted and the star just tapped off. The next `onResume` gives `hasPermission` true, so `fastDownloadEnabled` is true, the icon is `ic_auto_on`, `setFastDownload(true)` runs and the method returns true. Under the new code: `fastDownloadPermitted` is true and `fastDownloadWanted` was loaded as false, so the result is false, the icon is `ic_auto_off` and `setFastDownload(false)` runs. A fresh install with the permission granted: there is no stored value, so wanted is true, and both old and new code give on.

There is a second case: a declined request. Tapping the star on when the permission is missing makes the current code call `FastDownloadUtils.requestPermission`. If the user refuses and comes back, the star shows off, which is right. But with a stored choice of "wanted", a later grant made from system settings would quietly turn fast download on the next time this screen resumes. The user saw it off and left it off, so that surprise is what I want to avoid.

I remember that a request was made in an `awaitingPermission` field. On the next resume, after the permission has been re-read, a still-missing permission means the request was declined, and the stored choice is switched off too. If the permission is now present, the choice stays on and the star shows on.

That marker only matters if it survives the trip to the permission screen. That trip can end with the activity being recreated. So I write the marker in `onSaveInstanceState` and read it back from the bundle at the start of `initData`. I declare the override `public`: an override may always widen `Activity`'s protected method, so this compiles whatever the base class declares.

The choice itself is loaded once in `initData`, before any click can happen and before the first `onResume`. Only this screen writes it, so reloading it on every resume would buy nothing. `onResume` re-reads the permission and then settles any pending request, in that order. Settling depends on the fresh `fastDownloadPermitted` value.

For writing the state I pull the icon, field and application-flag update into one `applyFastDownloadState(boolean)`. Until now that sequence appears in both branches of `refreshFastDownloadState` and again in the click handler's off branch. With a combined condition, keeping three copies in step would be fragile.

`refreshFastDownloadState` keeps its name and return contract: it still returns the state it applied, and it is still the only place that reads the permission. Below KitKat the permission is not read, so `fastDownloadPermitted` stays at its initial false. In the current code the field below KitKat starts false and only the refresh could ever set it true, and that refresh never runs the read, so the star was effectively always off there. That outcome stays the same.

The click handler changes as well. The off branch clears any pending request, stores false and applies false. The on branch keeps its optimistic `ic_auto_on` icon, stores true, refreshes, and asks for the permission if the result is still off. Once wanted is true, an off result can only mean the permission is missing.

The old helper is named `stopFastDownloadIfOff`, but all it does is request the permission. It is private, so I rename it to `requestPermissionIfOff` and have it set the pending marker. The trailing `setFastDownload(fastDownloadEnabled)` after the try block stays, and its comment now gives its real purpose: keeping the flag aligned even when the refresh throws. The class header, the field comments and the `onResume` comment all describe the permission-only model, so they need rewording.

Edge cases. If `requestPermission` shows an in-app prompt that does not pause the activity, the marker waits for the next real resume. A grant by then keeps the choice on, and a refusal turns it off, which still fits the intent. `getEvent`, the counters and the other rows do not touch fast download and keep their behaviour.

One limit remains. The application probably sets its own fast-download flag at startup from the permission. That code lives outside this class and still has to be checked. The stored choice is applied as soon as this screen resumes.

A test should pin down several cases. With the permission granted and nothing stored, resume gives on. After tapping off, a resume with the permission still granted gives off and `setFastDownload(false)`. Tapping on with the permission missing requests it and marks the request pending. A resume with the permission still missing then stores false, so a later resume with the permission granted gives off. A resume with the permission granted instead keeps on. The pending marker survives a save-and-restore of the instance state.

@@ -3,12 +3,16 @@
  * then runs one action: requestReview, shareApp, FeedbackHelper, showHowToDownloadDialog,
  * checkUpdate, openWebUrl or openAboutApp. Two counter rows show how many NwVideoInfo and
  * AnalyzedLink records are stored, and they post a SwitchTabEvent when tapped. Fast-download state
- * lives in fastDownloadEnabled. refreshFastDownloadState re-reads the permission on resume and
- * when the star is switched on, updating the icon and the application flag together. Most actions
+ * lives in fastDownloadEnabled: the permission combined with the user's own choice, which the
+ * star stores in private preferences so that it survives leaving and recreating the screen.
+ * refreshFastDownloadState re-reads the permission on resume and when the star is switched on,
+ * updating the icon and the application flag together. Most actions
  * sit in try/catch, so a failure is swallowed or only printed.
  */
 package com.pelnotor.downloader.mvp.v.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -79,13 +83,41 @@
 
     private int updateRequestCode = 34;
 
+    /**
+     * Name of the private preferences file that holds the user's fast-download choice.
+     */
+    private static final String FAST_DOWNLOAD_PREFS = "setting_fast_download";
+    /**
+     * Key of the stored choice. A missing value counts as wanted, so a user who never touched the
+     * star keeps seeing fast download follow the permission alone.
+     */
+    private static final String KEY_FAST_DOWNLOAD_WANTED = "fast_download_wanted";
+    /**
+     * Key under which a pending permission request survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_fast_download_permission";
+
     @BindView(R.id.iv_star)
     ImageView iv_star;
     /**
-     * Current fast-download state shown by iv_star. It is written by refreshFastDownloadState and
-     * by the star toggle, and each write is also pushed to the application's setFastDownload.
+     * Current fast-download state shown by iv_star: true only when the permission is held and the
+     * user wants fast download. Every write goes through applyFastDownloadState, which also pushes
+     * it to the application's setFastDownload.
      */
     boolean fastDownloadEnabled = false;
+    /**
+     * Whether the permission was found on the last read. Below KitKat it is never read and stays
+     * false.
+     */
+    private boolean fastDownloadPermitted = false;
+    /**
+     * The user's own choice from the star, loaded from and saved to private preferences.
+     */
+    private boolean fastDownloadWanted = true;
+    /**
+     * Set when the star asked for the permission; the next resume decides whether it was granted.
+     */
+    private boolean awaitingPermission = false;
     @BindView(R.id.tv_checkSize)
     TextView tv_checkSize;
     @BindView(R.id.tv_downloadSize)
@@ -97,25 +129,69 @@
 
 
     /**
-     * Syncs the field, the star icon and the application flag to the permission, and returns the
-     * resulting state. For example, a granted permission gives ic_auto_on, setFastDownload(true)
-     * and true.
+     * Re-reads the permission and syncs the field, the star icon and the application flag to the
+     * permission combined with the user's choice, and returns the resulting state. For example, a
+     * granted permission with the choice still on gives ic_auto_on, setFastDownload(true) and true,
+     * while a granted permission with the choice switched off gives ic_auto_off,
+     * setFastDownload(false) and false.
      */
     private boolean refreshFastDownloadState() throws Throwable {
-        // Below KitKat the permission is not read, so the field keeps whatever value it already
-        // had.
+        // Below KitKat the permission is not read, so fastDownloadPermitted keeps its last value,
+        // which stays false there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            fastDownloadEnabled = FastDownloadUtils.hasPermission(this);
-        }
-        if (fastDownloadEnabled) {
+            fastDownloadPermitted = FastDownloadUtils.hasPermission(this);
+        }
+        return applyFastDownloadState(fastDownloadPermitted && fastDownloadWanted);
+    }
+
+    /**
+     * Writes the given state to the field, the star icon and the application flag in one place,
+     * and returns it.
+     */
+    private boolean applyFastDownloadState(boolean enabled) {
+        fastDownloadEnabled = enabled;
+        if (enabled) {
             iv_star.setImageResource(R.mipmap.ic_auto_on);
-            TtdApplication.getApplication().setFastDownload(true);
-            return fastDownloadEnabled;
-        }
-
-        iv_star.setImageResource(R.mipmap.ic_auto_off);
-        TtdApplication.getApplication().setFastDownload(false);
-        return fastDownloadEnabled;
+        } else {
+            iv_star.setImageResource(R.mipmap.ic_auto_off);
+        }
+        TtdApplication.getApplication().setFastDownload(enabled);
+        return enabled;
+    }
+
+    /**
+     * Reads the user's stored choice. A missing value counts as wanted.
+     */
+    private void loadFastDownloadChoice() {
+        SharedPreferences prefs = getSharedPreferences(FAST_DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        fastDownloadWanted = prefs.getBoolean(KEY_FAST_DOWNLOAD_WANTED, true);
+    }
+
+    /**
+     * Stores the user's choice and keeps the field in step with it.
+     */
+    private void saveFastDownloadChoice(boolean wanted) {
+        fastDownloadWanted = wanted;
+        getSharedPreferences(FAST_DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FAST_DOWNLOAD_WANTED, wanted)
+                .apply();
+    }
+
+    /**
+     * Settles a permission request made by the star. If the permission is still missing when the
+     * screen returns, the user declined it, so the stored choice is switched off as well; a later
+     * grant from system settings then does not turn fast download on behind the user's back.
+     * Must run after the permission has been re-read.
+     */
+    private void settlePendingPermissionRequest() {
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (!fastDownloadPermitted) {
+            saveFastDownloadChoice(false);
+        }
     }
 
 
@@ -155,6 +231,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+        loadFastDownloadChoice();
         tv_version.setText(getString(R.string.version_text) + " " + AppUtils.getVersionName());
         toolbar_title.setText(getString(R.string.setting_name));
         rl_toolbar_back.setOnClickListener(new View.OnClickListener() {
@@ -278,27 +358,29 @@
             th.printStackTrace();
         }
 
-        // The star toggles fast download. Turning it off needs no check. Turning it on re-reads
-        // the permission and asks for it when missing.
+        // The star toggles fast download and stores the choice, so a later resume does not switch
+        // it back on just because the permission is still held. Turning it off needs no check.
+        // Turning it on re-reads the permission and asks for it when missing.
         iv_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SettingActivity.this.fastDownloadEnabled) {
-                    iv_star.setImageResource(R.mipmap.ic_auto_off);
-                    SettingActivity.this.fastDownloadEnabled = false;
-                    TtdApplication.getApplication().setFastDownload(false);
+                    awaitingPermission = false;
+                    saveFastDownloadChoice(false);
+                    applyFastDownloadState(false);
                 } else {
                     // The on icon is set first; refreshFastDownloadState then replaces it with the
-                    // icon that matches the real permission.
+                    // icon that matches the real permission and the stored choice.
                     iv_star.setImageResource(R.mipmap.ic_auto_on);
+                    saveFastDownloadChoice(true);
                     try {
                         boolean state = refreshFastDownloadState();
-                        stopFastDownloadIfOff(state);
+                        requestPermissionIfOff(state);
                     } catch (Throwable th) {
 
                     }
-                    // Pushes the field again after the refresh, which already set it from the
-                    // permission result.
+                    // Pushes the field again so the application flag matches it even when the
+                    // refresh threw before applying a state.
                     TtdApplication.getApplication().setFastDownload(SettingActivity.this.fastDownloadEnabled);
                 }
             }
@@ -306,11 +388,12 @@
     }
 
     /**
-     * Requests the fast-download permission only when the given state is false; a true state does
-     * nothing.
-     */
-    private void stopFastDownloadIfOff(boolean state) {
+     * Requests the fast-download permission only when the given state is false, and remembers the
+     * request so the next resume can settle it; a true state does nothing.
+     */
+    private void requestPermissionIfOff(boolean state) {
         if (!state) {
+            awaitingPermission = true;
             FastDownloadUtils.requestPermission(this);
         }
     }
@@ -342,6 +425,16 @@
         }
     }
 
+    /**
+     * Keeps a pending permission request across recreation, so the answer is still settled when
+     * the screen returns from the permission prompt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -355,7 +448,8 @@
 
     /**
      * Runs on every resume, so a permission granted while away shows on the star when the screen
-     * returns.
+     * returns, unless the user switched fast download off. A request the star made and the user
+     * declined switches the stored choice off here.
      */
     @Override
     public void onResume() {
@@ -363,6 +457,7 @@
         Logger.log("wdd === onResume " + SettingActivity.class.getName());
         try {
             refreshFastDownloadState();
+            settlePendingPermissionRequest();
         } catch (Throwable th) {
 
         }
